Photos whose Exif orientation marks them as mirrored (flipped, transposed or transversed), as front cameras often save them, load through getBitmap sideways or mirrored, because only the three plain rotations are honoured. Those pictures should come out upright and the right way round too.

Today getBitmap reads the Exif orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. The comment above it says so: flipped or other orientations leave the bitmap as decoded. Exif has four more values that combine a rotation with a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any file carrying one of them is returned in its stored orientation, so it shows mirrored and, for the last two, also lying on its side.

Each of the four can be expressed as one of the rotations getBitmap already performs, followed by a left-to-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the existing degree switch as it is and add a mirror flag that the orientation switch sets. After rotating, I mirror when the flag is set. The mirroring goes into a small public helper beside rotate. It follows rotate's contract: a null input comes back unchanged, the scale is about the centre, and the input is recycled once createBitmap returns a new instance. That way getBitmap keeps handing back a single live bitmap. I prefer this to one combined matrix inside getBitmap because the rotation path stays untouched, and the mirror becomes usable on its own, for example on frames from a front camera.

Example: a 400x300 JPEG tagged TRANSPOSE currently comes back as the raw 400x300 image. With the new lines it is rotated 90 degrees to 300x400 and then mirrored, still 300x400. A FLIP_HORIZONTAL file stays 400x300 but is mirrored. Files tagged with a plain rotation or NORMAL behave exactly as before, and so does an unreadable Exif block, because the IOException still skips everything. The comment above the block has to say that the mirrored values are now handled.

A test should decode a small image for each of the seven non-normal tags and check the output size and a corner pixel. It should also check that flipHorizontal returns null for null and recycles its input when it produces a new bitmap. readPictureDegree still reports only the plain rotations, which is fine for its callers since it returns just an angle.

@@ -121,10 +121,12 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(urlPath, opts);
 
-        // A failed decode gives null. Only the three plain rotation Exif values turn the bitmap,
-        // so flipped or other orientations, or an unreadable Exif block, leave it as decoded.
+        // A failed decode gives null. The plain rotation Exif values turn the bitmap, and the
+        // mirrored ones turn it and then flip it left to right. Other orientations, or an
+        // unreadable Exif block, leave it as decoded.
         if (bitmap != null) {
             int degree = 0;
+            boolean mirror = false;
             try {
 
                 ExifInterface exifInterface = new ExifInterface(urlPath);
@@ -139,6 +141,21 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = ANGLE_270;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = ANGLE_180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = ANGLE_90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = ANGLE_270;
+                        mirror = true;
                         break;
                 }
                 switch (degree) {
@@ -153,6 +170,9 @@
                         break;
 
 
+                }
+                if (mirror) {
+                    bitmap = flipHorizontal(bitmap);
                 }
 
             } catch (IOException e) {
@@ -222,6 +242,24 @@
     }
 
     /**
+     * Mirrors the bitmap left to right about its centre. A null bitmap is returned as is, and the
+     * input is recycled once it is replaced.
+     */
+    public static Bitmap flipHorizontal(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
+
+    /**
      * 更改图片旋转信息
      */
 
